Every predefined figure size spells out by hand which typography entry goes to the sign, symbol, integer, decimal and ISO parts, and does so twice, once plain and once boxed. The rule is always the same: sign and integer share one entry, and the other three parts share another. Because it is repeated everywhere, one mistyped line can give a single part of a single size the wrong style unnoticed. Rewrite the size definitions so that the rule is stated once and each size declares only its entries. Every size must look exactly as it does now.

Each size function builds its result the same way. It creates a CharactersStyleBuilder, branches on boxed, and calls five setters in each branch: sign, symbol, integer part, decimal part and ISO part. With seven sizes and two branches per size, that makes fourteen branches and seventy setter calls. Almost all of that text is repetition, because the only thing that varies between branches is which entries of flameTypography are used.

Underneath the repetition there is one rule. The sign and the integer part always receive the same entry, which the comments call the main one. The symbol, decimal and ISO parts always receive the other entry, the secondary one. I checked this rule against all fourteen branches and found no exception. SMALL and XSMALL fit it too, since there the main and the secondary entry are simply the same.

The weakness is that nothing in the code enforces this rule. If someone adjusts the boxed XLARGE branch and changes setSymbolTextStyle but misses setISOPartTextStyle, the result still compiles and still renders, only with one part out of step. The names make this easy to miss, because boxedSign, xLargeBoxedSign and xxLargeBoxedSign differ by a short prefix. A reviewer has to compare five lines in a branch to recover what is really a choice of two entries.

So I want the assignment of parts to exist in one place, and each size to state only its choice. I add a private helper, buildCharactersStyle, which takes a main and a secondary TextStyle, fills a fresh builder with the five setter calls and returns the built CharactersStyle. Each size function then shrinks to a decision on boxed and a call with two named arguments.

I considered collapsing the size functions into one large when that yields a pair of entries for each size. That would be shorter still, but it would discard a structure that already works: one function per size, each with its own documentation and a place for notes about shared entries. Those notes matter here, because XLARGE and XXLARGE borrow boxedSign and sign from MEDIUM, while XXXLARGE borrows largeBoxedSign and largeSign from LARGE. Keeping the functions keeps each note next to the choice it explains.

Another option is to derive the boxed entry from the plain one, so that a size would name only one variant. Nothing in these lines offers such a derivation. The entries are separate members of flameTypography, and the naming is not uniform either: xSmall becomes xSmallBoxed, while largeSign becomes largeBoxedSign. Writing both variants out in each size function is clearer than inventing a lookup over them.

The helper takes TextStyle values rather than the typography object and flags. That keeps isMasked and boxed in the size functions, where the entries are chosen, and leaves the helper with only one concern, which is where each style goes. I pass the arguments by name at every call site, because two adjacent parameters of the same type are easy to swap, and a swap would exchange the large and the small text of a figure.

For SMALL and XSMALL I do not give the secondary parameter a default. A default would let a future size forget its secondary style and silently render everything in the main one. Instead, these two functions resolve their single entry into a local value and pass it for both roles. This makes it explicit that the absence of a split is intended.

Take a boxed XLARGE figure with isMasked set to false. The present lines give xLargeBoxedSign(false) to the sign and integer part, and boxedSign(false) to the symbol, decimal and ISO parts. Under the new lines, main is xLargeBoxedSign(false) and secondary is boxedSign(false), and the helper hands main to the sign and integer setters and secondary to the other three. The five values that reach the builder are the same.

Take a plain SMALL figure with isMasked set to true as the second case. Today symbol(true) is evaluated five times, once per setter. In the new form it is evaluated once, stored in the local value, and used for all five parts. Again the builder receives equal styles, provided the entry returns an equal TextStyle for equal input, which is probably the case for a typography definition.

That reduction in calls is the one difference in execution. A size with two entries now makes two typography calls where it made five, and SMALL and XSMALL make one. I do not expect anyone to notice, because these entries are read for their result. It would only matter if an entry had a side effect, and that would be a strange thing for a text style to have.

The builder is filled during composition today, so I mark the helper @Composable to keep it that way. The setters may not need it, but I would have to check the builder before relaxing that, and the annotation costs nothing here. The helper also creates a new builder on each call, so no state can leak from one figure into another.

Callers in the summary views and list items go through getPredefinedCharactersStyle, and the default decoration asks it for MEDIUM. They need no change, since the way a size function is selected and called is not touched. The comment at the top of the file does need updating: it says that each size function fills the builder itself and uses two entries, which would no longer be true of the first part and is already inaccurate for SMALL and XSMALL.

A test should pin down the mapping through getPredefinedCharactersStyle, using a theme whose typography entries are all distinguishable. For each of the fourteen sizes it should compare the resulting CharactersStyle with one built from the expected main and secondary entries, with isMasked both true and false. The cases most worth having are XLARGE, XXLARGE and XXXLARGE in both forms, because their secondary style comes from another size, and SMALL and XSMALL, where all parts must match.

@@ -2,9 +2,10 @@
  * Maps each FiguresComponent size, in plain and boxed form, to a CharactersStyle built from the
  * theme's decisionTypography. getPredefinedCharactersStyle is the only public entry point. It
  * picks one of seven private size functions and passes boxed as true for the values ending in B.
- * Each size function fills a fresh CharactersStyleBuilder and then builds it. It uses two
- * typography entries: a main one for the sign and integer part, and a secondary one for the
- * symbol, decimal and ISO parts. Every entry is called with isMasked.
+ * Each size function only chooses its typography entries: a main one and a secondary one, which
+ * are the same entry for SMALL and XSMALL. buildCharactersStyle then gives the main style to the
+ * sign and integer part, and the secondary style to the symbol, decimal and ISO parts. Every
+ * entry is called with isMasked.
  */
 package com.calnono.flame.components.view.v2.text.figures
 
@@ -48,43 +49,53 @@
     companion object {
 
         /**
-         * @return the LARGE style for FiguresComponent
-         */
-        @Composable
-        private fun getCharactersStyleForLarge(
-            theme: FlameTheme,
-            isMasked: Boolean,
-            boxed: Boolean
-        ): CharactersStyle {
-
-            val flameTypography = theme.decisionTypography
+         * Assigns the styles of a size to the parts of a figure. This is the only place that
+         * decides which parts share a style.
+         *
+         * @param main : The TextStyle for the sign and the integer part
+         * @param secondary : The TextStyle for the symbol, the decimal part and the ISO part
+         * @return the CharactersStyle made of both styles
+         */
+        @Composable
+        private fun buildCharactersStyle(
+            main: TextStyle,
+            secondary: TextStyle
+        ): CharactersStyle {
 
             // apply runs the setters on the new builder, and build() then turns it into the
             // CharactersStyle that is returned. A builder is never shared between calls.
             return CharactersStyleBuilder().apply {
-
-                // The boxed flag swaps each entry for its boxed counterpart, for example largeSign
-                // becomes largeBoxedSign. The pairing of parts stays the same in both branches.
-                if (boxed) {
-                    setSignTextStyle(flameTypography.largeBoxedSign(isMasked))
-                    setSymbolTextStyle(flameTypography.largeBoxedSymbol(isMasked))
-
-                    // The integer part reuses the sign style, and the decimal and ISO parts reuse
-                    // the symbol style. A LARGE figure therefore has two sizes: largeSign for the
-                    // sign and whole units, and largeSymbol for everything else.
-                    setIntegerPartTextStyle(flameTypography.largeBoxedSign(isMasked))
-                    setDecimalPartTextStyle(flameTypography.largeBoxedSymbol(isMasked))
-                    setISOPartTextStyle(flameTypography.largeBoxedSymbol(isMasked))
-                } else {
-                    setSignTextStyle(flameTypography.largeSign(isMasked))
-                    setSymbolTextStyle(flameTypography.largeSymbol(isMasked))
-
-                    setIntegerPartTextStyle(flameTypography.largeSign(isMasked))
-                    setDecimalPartTextStyle(flameTypography.largeSymbol(isMasked))
-                    setISOPartTextStyle(flameTypography.largeSymbol(isMasked))
-                }
-
+                setSignTextStyle(main)
+                setIntegerPartTextStyle(main)
+
+                setSymbolTextStyle(secondary)
+                setDecimalPartTextStyle(secondary)
+                setISOPartTextStyle(secondary)
             }.build()
+        }
+
+        /**
+         * @return the LARGE style for FiguresComponent
+         */
+        @Composable
+        private fun getCharactersStyleForLarge(
+            theme: FlameTheme,
+            isMasked: Boolean,
+            boxed: Boolean
+        ): CharactersStyle {
+
+            val flameTypography = theme.decisionTypography
+
+            // The boxed flag swaps each entry for its boxed counterpart, for example largeSign
+            // becomes largeBoxedSign. A LARGE figure has two sizes: largeSign for the sign and
+            // whole units, and largeSymbol for everything else.
+            return if (boxed) buildCharactersStyle(
+                main = flameTypography.largeBoxedSign(isMasked),
+                secondary = flameTypography.largeBoxedSymbol(isMasked)
+            ) else buildCharactersStyle(
+                main = flameTypography.largeSign(isMasked),
+                secondary = flameTypography.largeSymbol(isMasked)
+            )
         }
 
         /**
@@ -101,27 +112,14 @@
 
             // MEDIUM uses the unprefixed sign and symbol entries. The larger sizes reuse the sign
             // entry as their secondary style, so editing it changes more than MEDIUM.
-            return CharactersStyleBuilder().apply {
-
-                if (boxed) {
-                    // Boxed medium pairs boxedSign with boxedSymbol. XLARGEB and XXLARGEB also use
-                    // boxedSign for their decimal and ISO parts.
-                    setSignTextStyle(flameTypography.boxedSign(isMasked))
-                    setSymbolTextStyle(flameTypography.boxedSymbol(isMasked))
-
-                    setIntegerPartTextStyle(flameTypography.boxedSign(isMasked))
-                    setDecimalPartTextStyle(flameTypography.boxedSymbol(isMasked))
-                    setISOPartTextStyle(flameTypography.boxedSymbol(isMasked))
-
-                } else {
-                    setSignTextStyle(flameTypography.sign(isMasked))
-                    setSymbolTextStyle(flameTypography.symbol(isMasked))
-
-                    setIntegerPartTextStyle(flameTypography.sign(isMasked))
-                    setDecimalPartTextStyle(flameTypography.symbol(isMasked))
-                    setISOPartTextStyle(flameTypography.symbol(isMasked))
-                }
-            }.build()
+            return if (boxed) buildCharactersStyle(
+                // XLARGEB and XXLARGEB also use boxedSign, as their secondary style.
+                main = flameTypography.boxedSign(isMasked),
+                secondary = flameTypography.boxedSymbol(isMasked)
+            ) else buildCharactersStyle(
+                main = flameTypography.sign(isMasked),
+                secondary = flameTypography.symbol(isMasked)
+            )
         }
 
         /**
@@ -136,28 +134,16 @@
 
             val flameTypography = theme.decisionTypography
 
-            return CharactersStyleBuilder().apply {
-
-                // SMALL applies boxedSymbol (or symbol) to all five parts, so the sign, integer
-                // digits and decimals render at one size. It differs from MEDIUM only in the sign
-                // and integer part.
-                if (boxed) {
-                    setSignTextStyle(flameTypography.boxedSymbol(isMasked))
-                    setSymbolTextStyle(flameTypography.boxedSymbol(isMasked))
-
-                    setIntegerPartTextStyle(flameTypography.boxedSymbol(isMasked))
-                    setDecimalPartTextStyle(flameTypography.boxedSymbol(isMasked))
-                    setISOPartTextStyle(flameTypography.boxedSymbol(isMasked))
-                } else {
-                    setSignTextStyle(flameTypography.symbol(isMasked))
-                    setSymbolTextStyle(flameTypography.symbol(isMasked))
-
-                    setIntegerPartTextStyle(flameTypography.symbol(isMasked))
-                    setDecimalPartTextStyle(flameTypography.symbol(isMasked))
-                    setISOPartTextStyle(flameTypography.symbol(isMasked))
-                }
-
-            }.build()
+            // SMALL applies boxedSymbol (or symbol) to all five parts, so the sign, integer
+            // digits and decimals render at one size. It differs from MEDIUM only in the sign
+            // and integer part.
+            val symbolEntry = if (boxed) {
+                flameTypography.boxedSymbol(isMasked)
+            } else {
+                flameTypography.symbol(isMasked)
+            }
+
+            return buildCharactersStyle(main = symbolEntry, secondary = symbolEntry)
         }
 
         /**
@@ -172,30 +158,16 @@
 
             val flameTypography = theme.decisionTypography
 
-            return CharactersStyleBuilder().apply {
-
-                if (boxed) {
-                    // XLARGE has a dedicated main entry, xLargeBoxedSign, while its secondary
-                    // style falls back to MEDIUM's main entry, boxedSign. The decimals of an
-                    // XLARGEB figure thus match the integer part of a MEDIUMB figure.
-                    setSignTextStyle(flameTypography.xLargeBoxedSign(isMasked))
-                    setSymbolTextStyle(flameTypography.boxedSign(isMasked))
-
-                    setIntegerPartTextStyle(flameTypography.xLargeBoxedSign(isMasked))
-                    setDecimalPartTextStyle(flameTypography.boxedSign(isMasked))
-                    setISOPartTextStyle(flameTypography.boxedSign(isMasked))
-                } else {
-                    // The unboxed branch follows the same pattern: xLargeSign is the main style
-                    // and sign is the secondary one.
-                    setSignTextStyle(flameTypography.xLargeSign(isMasked))
-                    setSymbolTextStyle(flameTypography.sign(isMasked))
-
-                    setIntegerPartTextStyle(flameTypography.xLargeSign(isMasked))
-                    setDecimalPartTextStyle(flameTypography.sign(isMasked))
-                    setISOPartTextStyle(flameTypography.sign(isMasked))
-                }
-
-            }.build()
+            // XLARGE has a dedicated main entry, while its secondary style falls back to MEDIUM's
+            // main entry. The decimals of an XLARGEB figure thus match the integer part of a
+            // MEDIUMB figure, and the same holds for the unboxed pair.
+            return if (boxed) buildCharactersStyle(
+                main = flameTypography.xLargeBoxedSign(isMasked),
+                secondary = flameTypography.boxedSign(isMasked)
+            ) else buildCharactersStyle(
+                main = flameTypography.xLargeSign(isMasked),
+                secondary = flameTypography.sign(isMasked)
+            )
         }
 
         /**
@@ -210,28 +182,15 @@
 
             val flameTypography = theme.decisionTypography
 
-            return CharactersStyleBuilder().apply {
-
-                if (boxed) {
-                    // XSMALL uses a single entry, xSmallBoxed or xSmall, for all five parts. There
-                    // is no sign and symbol split at this size.
-                    setSignTextStyle(flameTypography.xSmallBoxed(isMasked))
-                    setSymbolTextStyle(flameTypography.xSmallBoxed(isMasked))
-
-                    setIntegerPartTextStyle(flameTypography.xSmallBoxed(isMasked))
-                    setDecimalPartTextStyle(flameTypography.xSmallBoxed(isMasked))
-                    setISOPartTextStyle(flameTypography.xSmallBoxed(isMasked))
-
-                } else {
-                    setSignTextStyle(flameTypography.xSmall(isMasked))
-                    setSymbolTextStyle(flameTypography.xSmall(isMasked))
-
-                    setIntegerPartTextStyle(flameTypography.xSmall(isMasked))
-                    setDecimalPartTextStyle(flameTypography.xSmall(isMasked))
-                    setISOPartTextStyle(flameTypography.xSmall(isMasked))
-                }
-
-            }.build()
+            // XSMALL uses a single entry, xSmallBoxed or xSmall, for all five parts. There is no
+            // sign and symbol split at this size.
+            val xSmallEntry = if (boxed) {
+                flameTypography.xSmallBoxed(isMasked)
+            } else {
+                flameTypography.xSmall(isMasked)
+            }
+
+            return buildCharactersStyle(main = xSmallEntry, secondary = xSmallEntry)
         }
 
         /**
@@ -246,28 +205,15 @@
 
             val flameTypography = theme.decisionTypography
 
-            return CharactersStyleBuilder().apply {
-
-                if (boxed) {
-                    // XXLARGE shares its secondary style with XLARGE; only the main entry differs.
-                    // A change to boxedSign or sign affects MEDIUM, XLARGE and XXLARGE together.
-                    setSignTextStyle(flameTypography.xxLargeBoxedSign(isMasked))
-                    setSymbolTextStyle(flameTypography.boxedSign(isMasked))
-
-                    setIntegerPartTextStyle(flameTypography.xxLargeBoxedSign(isMasked))
-                    setDecimalPartTextStyle(flameTypography.boxedSign(isMasked))
-                    setISOPartTextStyle(flameTypography.boxedSign(isMasked))
-
-                } else {
-                    setSignTextStyle(flameTypography.xxLargeSign(isMasked))
-                    setSymbolTextStyle(flameTypography.sign(isMasked))
-
-                    setIntegerPartTextStyle(flameTypography.xxLargeSign(isMasked))
-                    setDecimalPartTextStyle(flameTypography.sign(isMasked))
-                    setISOPartTextStyle(flameTypography.sign(isMasked))
-                }
-
-            }.build()
+            // XXLARGE shares its secondary style with XLARGE; only the main entry differs. A
+            // change to boxedSign or sign affects MEDIUM, XLARGE and XXLARGE together.
+            return if (boxed) buildCharactersStyle(
+                main = flameTypography.xxLargeBoxedSign(isMasked),
+                secondary = flameTypography.boxedSign(isMasked)
+            ) else buildCharactersStyle(
+                main = flameTypography.xxLargeSign(isMasked),
+                secondary = flameTypography.sign(isMasked)
+            )
         }
 
         /**
@@ -282,28 +228,15 @@
 
             val flameTypography = theme.decisionTypography
 
-            return CharactersStyleBuilder().apply {
-
-                if (boxed) {
-                    // XXXLARGE takes LARGE's main entry, largeBoxedSign or largeSign, as its
-                    // secondary style. Changes to those entries show up in both LARGE and
-                    // XXXLARGE.
-                    setSignTextStyle(flameTypography.xxxLargeBoxedSign(isMasked))
-                    setSymbolTextStyle(flameTypography.largeBoxedSign(isMasked))
-
-                    setIntegerPartTextStyle(flameTypography.xxxLargeBoxedSign(isMasked))
-                    setDecimalPartTextStyle(flameTypography.largeBoxedSign(isMasked))
-                    setISOPartTextStyle(flameTypography.largeBoxedSign(isMasked))
-                } else {
-                    setSignTextStyle(flameTypography.xxxLargeSign(isMasked))
-                    setSymbolTextStyle(flameTypography.largeSign(isMasked))
-
-                    setIntegerPartTextStyle(flameTypography.xxxLargeSign(isMasked))
-                    setDecimalPartTextStyle(flameTypography.largeSign(isMasked))
-                    setISOPartTextStyle(flameTypography.largeSign(isMasked))
-                }
-
-            }.build()
+            // XXXLARGE takes LARGE's main entry, largeBoxedSign or largeSign, as its secondary
+            // style. Changes to those entries show up in both LARGE and XXXLARGE.
+            return if (boxed) buildCharactersStyle(
+                main = flameTypography.xxxLargeBoxedSign(isMasked),
+                secondary = flameTypography.largeBoxedSign(isMasked)
+            ) else buildCharactersStyle(
+                main = flameTypography.xxxLargeSign(isMasked),
+                secondary = flameTypography.largeSign(isMasked)
+            )
         }
 
         /**
